The spreadsheet templates we keep in the app's external folder are copied once and then trusted for good. If that copy breaks off halfway, the empty or cut-short file stays under the template's name and is handed out on every later export. A template changed in a new app release also never reaches people who already have the old copy. A template should only appear under its name when it is whole, be retried after a failure, and be refreshed after an app update, keeping the old copy if refreshing fails. Copy failures should be printed for all three templates.

All three template getters make the same decision: build the path, ask whether the file exists, and copy the asset only when it does not. Existence is therefore the only evidence that a template is usable. That would be fine if a file could only exist after a good copy, but the copy methods do not guarantee that.

Each copy method opens a FileOutputStream straight on the target, and the present comment says outright that this creates or truncates the target before the asset is read. If assets.open then throws, the target is already there with zero bytes. If the copy throws in the middle, for instance because storage is full, the target holds the first part of the sheet. The catch block ignores the failure for the chart and pro templates and prints it for the base one, and none of the three removes the damaged file.

Take a first call to getTemplate where opening the asset fails. Today template.xls is left with length 0, the getter returns it, and the next call finds that exists() is true and returns it again. No later call goes back to the asset. With the new check, length() is 0, so the file does not count as up to date and the install runs again on the next call. More importantly, the failed install no longer produces that file, because nothing is written under the template's name until the copy is complete.

The second gap has the same root. The folder sits in external files storage, which survives an app update, so a copy made by an older release still exists after a newer one arrives with a changed asset. Suppose template.xls has a modification time of 1700000000000 and the app is updated at 1710000000000. The present check returns the old sheet indefinitely. The new check compares the two times, finds the copy older, and installs the current asset. The fresh file then carries a later time, say 1710000050000, and passes on the following call.

I want one definition of a usable template to cover both cases, so isUpToDate asks for some bytes and a modification time no earlier than the package's lastUpdateTime. An absent file has length 0, so it falls under the same test without a separate exists() call. The useful side effect is that the release carrying this work is itself an update: every copy already on a device is older than it and gets replaced once, including cut-short files that have some bytes and that a length check alone would accept.

The alternative is to compare the copy with the asset directly. That means reading the whole asset on each getter call, since a compressed asset does not offer its length cheaply, and it costs as much as copying again. Another is a stored version number next to the templates, but that adds a piece of state which can itself go missing or disagree with the files. The modification time is already there and needs no upkeep.

For the copy itself, deleting the target in the catch block looks like the smaller fix. It does not help when the process is killed mid-copy, because no catch block runs then, and during a refresh it would throw away an old but working sheet. Writing to a neighbouring file with a .part suffix and renaming it handles both. Until the rename, the template's name refers either to nothing or to the previous copy, and the two files share a directory, so the rename does not cross file systems.

The streams have to be closed before the rename, and an error while closing has to count as a failure, because the last bytes may not have reached the file. The present finally blocks drop such errors or merely print them. An inner try-with-resources closes both streams first and passes any exception to the outer catch, which prints it and deletes the partial file. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route.

The three copy methods differ only in the file name and in whether they print. Putting the same staging and rename logic into each would triple the part that must be right, so I make one installTemplate that takes the context and the file name. The consequence is that chart and pro failures now print a stack trace as the base template's already do. That seems right: a silent failure there is just as puzzling. The chart getter keeps passing the application context as it does now.

The order of work in the getters stays. The chart getter still calls getTemplate before its own copy, and the base and pro getters still clean the folder after theirs. The cleanup spares only the three template names, so a .part file left by a killed process is swept away by it, or overwritten by the next install of the same template. I note this on the cleanup method so that nobody adds the suffix to the exceptions.

There is a difference for callers when the very first copy fails. They used to receive a File that existed but was empty or short; now they receive one that does not exist. The exporters pass these files to Workbook.getWorkbook, which probably fails either way, only with a missing-file error instead of a format error. It still has to be checked that they handle both kinds alike. When a refresh fails and an older copy is present, they get that older copy, as they do today.

A refresh also means the cleanup runs on one more occasion after an update. ReportExporter and RepaymentCalculator ask for their output name before they fetch the template, so the sheet is probably not written yet when the cleanup happens. Sheets from earlier exports may go at that point, which is already the fate of generated files in this folder.

The clock is the weak spot of a time comparison. If it is set back after an update, new copies look older than the app and are copied again on each call until the clock catches up; that costs time but yields a correct template. If a copy was made while the clock ran ahead, it may miss one refresh. Should the package lookup fail, the update time is taken as 0 and any non-empty copy is accepted, which is close to the present rule. Two exports running at once could also disturb each other's .part file, but the outcome is then most likely a failed install that is retried, and I leave locking out of this.

Tests should pin down the states rather than the mechanism. An empty template.xls must be replaced by the full asset. A copy dated before lastUpdateTime must be replaced, and one dated at or after it must be left untouched. An asset stream that throws halfway must leave no file under the template's name on a first install, must leave the old bytes intact on a refresh, and must leave no .part file in either case. A following call with a working stream must then succeed. Running these for all three getters also confirms that they share the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Keeps copies of three spreadsheet templates, taken from the app's excel assets folder, in a
  * hidden .EMI directory under the app's external files directory, and makes names for generated
- * sheets there. Each template getter builds the target path, and only when that file is absent
- * does it copy the asset. For the base and pro templates it then deletes every non-template file
- * in the folder. getChartTemplate calls getTemplate first, so the base template is in place and
- * the folder is cleaned before the chart copy. The create methods also clear earlier generated
- * files before returning a new date-stamped File.
+ * sheets there. Each template getter builds the target path, and only when that file is absent,
+ * empty or older than the installed version of the app does it copy the asset. A copy is written
+ * under a partial name and renamed once complete, so a template name never refers to a half
+ * written file. After copying the base or pro template, every non-template file in the folder is
+ * deleted. getChartTemplate calls getTemplate first, so the base template is in place before the
+ * chart copy. The create methods also clear earlier generated files before returning a new
+ * date-stamped File.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -24,6 +27,8 @@
     private final String extension = ".xls";
     private final String appFolder = "EMI";
     private final String assetDir = "excel";
+    // Added to a template's name while its copy is still being written.
+    private final String partialSuffix = ".part";
     private final String folderPath;
     private final String returnIllustrationPrefix;
     private final String templateFileName;
@@ -44,114 +49,42 @@
     }
 
     /**
-     * Copies the chart template asset over any existing file of that name. A failure at any step
-     * is swallowed, so callers can only tell the result by whether the file exists afterwards.
+     * Copies the named template asset into the folder, replacing any existing file of that name.
+     * The bytes go to a partial file that takes the template's name only once it is complete. A
+     * failure at any step is printed and leaves the previous copy, if there is one, as it was.
      */
-    private final void copyChartTemplate(Context appContext) {
+    private final void installTemplate(Context appContext, String fileName) {
         File externalFilesDir = appContext.getExternalFilesDir(null);
         String str = externalFilesDir.getAbsolutePath() + this.folderPath;
         File dir = new File(str);
         AssetManager assets = appContext.getAssets();
-        File target = new File(str + "/" + this.chartTemplateFileName);
+        File target = new File(str + "/" + fileName);
+        File partial = new File(str + "/" + fileName + this.partialSuffix);
         // mkdir creates only the last path level; its parent is the external files directory
         // itself.
         if (!dir.exists()) {
             dir.mkdir();
         }
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Opening the output stream creates or truncates the target before the asset is read.
-            fileOutputStream = new FileOutputStream(target);
-            inputStream = assets.open(assetDir + "/" + this.chartTemplateFileName);
-            // copyTo moves the bytes through a buffer of 8194 bytes.
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8194);
-        } catch (Exception e) {
-            // a failed copy is silently ignored
-        } finally {
-            // Both streams are closed in finally so that a failed copy does not leave them open;
-            // errors while closing are ignored.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the chart copy, applied to the pro template file name.
-     */
-    private final void copyProTemplate(Context appContext) {
-        File externalFilesDir = appContext.getExternalFilesDir(null);
-        String str = externalFilesDir.getAbsolutePath() + this.folderPath;
-        File dir = new File(str);
-        AssetManager assets = appContext.getAssets();
-        File target = new File(str + "/" + this.proTemplateFileName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(target);
-            inputStream = assets.open(assetDir + "/" + this.proTemplateFileName);
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8194);
-        } catch (Exception e) {
-            // a failed copy is silently ignored
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps again for the base template, except that failures are printed with
-     * their stack traces instead of being dropped.
-     */
-    private final void copyTemplate(Context appContext) {
-        File externalFilesDir = appContext.getExternalFilesDir(null);
-        String str = externalFilesDir.getAbsolutePath() + this.folderPath;
-        File dir = new File(str);
-        AssetManager assets = appContext.getAssets();
-        File target = new File(str + "/" + this.templateFileName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(target);
-            inputStream = assets.open(assetDir + "/" + this.templateFileName);
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8194);
+        try {
+            try (InputStream inputStream = assets.open(assetDir + "/" + fileName);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // copyTo moves the bytes through a buffer of 8194 bytes.
+                kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8194);
+            }
+            // Both streams are closed by now, and an error while closing counts as a failed copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** Deletes every file in the folder except the three templates. */
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the folder except the three templates. A partial copy left behind by
+     * an interrupted install goes too, since its name matches none of them.
+     */
     private final void deleteNonTemplateFiles() {
         File externalFilesDir = this.context.getExternalFilesDir(null);
         String absolutePath = externalFilesDir.getAbsolutePath();
@@ -176,6 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether a template copy can be handed out as it is. It must hold some bytes and be no
+     * older than the installed version of the app, whose assets may have changed since the copy.
+     */
+    private final boolean isUpToDate(File file) {
+        // length() is 0 for an absent file, so that case needs no check of its own.
+        return file.length() > 0 && file.lastModified() >= getAppUpdateTime();
+    }
+
+    private final long getAppUpdateTime() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            return packageManager.getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time, any copy that is not empty is accepted.
+            return 0;
+        }
+    }
+
     private final String getFolderPath() {
         return folderPath;
     }
@@ -184,14 +136,14 @@
         File externalFilesDir = this.context.getExternalFilesDir(null);
         String str = externalFilesDir.getAbsolutePath() + getFolderPath();
         File file = new File(str + "/" + this.chartTemplateFileName);
-        if (!file.exists()) {
-            // getTemplate runs first, so the base template exists and stale generated files are
-            // removed before the chart copy.
+        if (!isUpToDate(file)) {
+            // getTemplate runs first, so the base template is brought up to date before the chart
+            // copy. Stale generated files are removed there if the base template is copied.
             getTemplate();
             Context applicationContext = this.context.getApplicationContext();
             // The application context is used for the asset copy, while the path check above uses
             // the stored context.
-            copyChartTemplate(applicationContext);
+            installTemplate(applicationContext, this.chartTemplateFileName);
         }
         return file;
     }
@@ -203,8 +155,8 @@
         // Concatenating the File uses its path string, which gives the same location as the other
         // getters.
         File file = new File(dir + "/" + this.proTemplateFileName);
-        if (!file.exists()) {
-            copyProTemplate(this.context);
+        if (!isUpToDate(file)) {
+            installTemplate(this.context, this.proTemplateFileName);
             // Cleanup runs after the copy. Template names are excluded from deletion, so the new
             // copy survives.
             deleteNonTemplateFiles();
@@ -216,8 +168,8 @@
         File externalFilesDir = this.context.getExternalFilesDir(null);
         String str = externalFilesDir.getAbsolutePath() + getFolderPath();
         File file = new File(str + "/" + this.templateFileName);
-        if (!file.exists()) {
-            copyTemplate(this.context);
+        if (!isUpToDate(file)) {
+            installTemplate(this.context, this.templateFileName);
             deleteNonTemplateFiles();
         }
         return file;
